Several end-callback checks in the Facebook binding tests cannot catch a duplicate or late callback. The polling helper returns as soon as the first call is recorded, so an assertion expecting one call passes even if a second end arrives a moment later, and a wait for two calls can return after one. The after-destroy login check counts calls at once, before any late end can land, and never checks that the session was not saved to preferences. The canceled logins in the scope test are never counted. Each dialog, upload and login should be shown to end exactly once.

The helper `ends` loops while `Engine.calls(name).isEmpty()` and returns the rendered list as soon as anything is there. The file's own header says the kdFacebookEnd* calls may arrive later on another thread. So the moment `ends` returns is the moment the first call lands, and a second end for the same request, which is the bug these tests should catch, has had no time to arrive. `assertEquals("[[7, true]]", ends("kdFacebookEndLogin"))` therefore passes whether the binding reports once or twice, as long as the second report is a little late.

Only `failuresEndFalse` works around this, with a `Thread.sleep(200)` before its last `ends` and a comment saying the sleep is there to check that exactly one call is reported. Every other `ends` call lacks that guard. The gap is general, so the fix belongs in `ends` and not in more scattered sleeps.

I want `ends` to take an expected count, poll until at least that many calls exist, and then wait a further 200 ms before rendering. That is the same settle time the file already uses, so the check is no weaker than the one it replaces. A one-argument `ends(name)` stays and delegates with a count of 1, so the existing call sites keep their form and gain the settle. The timeout path still returns whatever is there, never throws, and the caller's assertEquals shows what is missing or extra. A string comparison covers both directions. "[[7, true], [7, true]]" against an expected "[[7, true]]" fails just as an empty "[]" does. Once `ends` settles on its own, the explicit sleep in `failuresEndFalse` is redundant. I drop it and reword its comment so that it credits `ends` with the wait.

The two-failure login check shows why the count matters. With the present helper, if the two false ends came on a worker thread, `ends("kdFacebookEndLogin")` could return "[[7, false]]" after the first and the assertion would fail intermittently. With `ends("kdFacebookEndLogin", 2)` it waits for both before comparing.

The after-destroy part of the same test has the opposite weakness. It asserts `Engine.calls("kdFacebookEndLogin").size()` equals 2 right after `answerLogin`. A late third end posted from another thread would arrive after that line and go unnoticed. Calling `ends("kdFacebookEndLogin", 2)` returns once the two earlier calls exist, which is immediate, and then waits 200 ms. A stray third call would then render as "[[7, false], [7, false], [7, ...]]" and fail. The test also asserts only that `fb.getAccessToken()` is null. A destroyed binding that still wrote "T" into the "facebook-session" preferences would leak a session into the next binding, and `create` reads exactly those preferences. So I also assert that `prefs.getString("access_token", null)` is null.

`scopeWithoutListAsksNoPermissions` answers four logins with `RESULT_CANCELED` and checks only the scope extra. The other login test establishes that a canceled result ends false. Each of the four bindings is created with handle 7, so after the loop the expected record is four `[7, false]` entries. This pins down that malformed JSON such as "{" still ends the login exactly once rather than zero times or twice. The method needs `throws Exception` for the sleep inside `ends`.

Edge cases remain. The settle adds 200 ms per `ends` call, a modest cost for a handful of tests and far below the 5 s timeout. In `failuresEndFalse` the first dialog and upload checks now settle before `Engine.reset()`, so a late duplicate from the session-less binding shows up in those assertions instead of being wiped by the reset or leaking into the second half. `Engine.calls` is read once per poll step and once for rendering, as before, so nothing changes in how recorded calls are read.

As a worked example, in the login test a binding that posts its end twice, 50 ms apart, passes today because `ends` returns after the first. Under the new helper it renders "[[7, true], [7, true]]" and fails against "[[7, true]]". A correct binding still renders "[[7, true]]" and passes after the extra 200 ms.

@@ -74,10 +74,17 @@
     }
 
     private static String ends(String name) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, until at least one call exists. On
-        // timeout it returns "[]" rather than throwing, so the caller's assertEquals shows what
-        // was missing. For example, one call with arguments 7 and true renders as "[[7, true]]".
-        for (int i = 0; i < 500 && Engine.calls(name).isEmpty(); i++) Thread.sleep(10);
+        return ends(name, 1);
+    }
+
+    private static String ends(String name, int expected) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, until at least expected calls exist.
+        // It then waits another 200 ms so that a surplus call, such as a second end for the same
+        // request, has time to arrive and shows up in the result. On timeout it returns what it has
+        // rather than throwing, so the caller's assertEquals shows what was missing. For example,
+        // one call with arguments 7 and true renders as "[[7, true]]".
+        for (int i = 0; i < 500 && Engine.calls(name).size() < expected; i++) Thread.sleep(10);
+        Thread.sleep(200);
         return Arrays.deepToString(Engine.calls(name).toArray());
     }
 
@@ -114,25 +121,28 @@
         answerLogin(Activity.RESULT_CANCELED, null);
         fb.loginAsync(null);
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals("[[7, false], [7, false]]", ends("kdFacebookEndLogin"));
+        assertEquals("[[7, false], [7, false]]", ends("kdFacebookEndLogin", 2));
 
         fb.loginAsync(null);
         // Destroying before the result arrives means the late OK result must neither add a third
-        // end call nor give the destroyed binding a token.
+        // end call, give the destroyed binding a token, nor save that token for later bindings.
+        // ends waits after the two earlier calls, so a third one arriving late still shows up.
         fb.destroy();
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "T").putExtra("expires_in", "3600"));
-        assertEquals(2, Engine.calls("kdFacebookEndLogin").size());
+        assertEquals("[[7, false], [7, false]]", ends("kdFacebookEndLogin", 2));
         assertNull(fb.getAccessToken());
+        assertNull(prefs.getString("access_token", null));
     }
 
     @Test
-    public void scopeWithoutListAsksNoPermissions() {
+    public void scopeWithoutListAsksNoPermissions() throws Exception {
         // null, an empty string, JSON without "scope" and malformed JSON must each still start a
-        // login, with an empty scope.
+        // login, with an empty scope, and each canceled login must end false exactly once.
         for (String params : new String[] { null, "", "{}", "{" }) {
             create().loginAsync(params);
             assertEquals("", answerLogin(Activity.RESULT_CANCELED, null).getStringExtra("scope"));
         }
+        assertEquals("[[7, false], [7, false], [7, false], [7, false]]", ends("kdFacebookEndLogin", 4));
     }
 
     @Test
@@ -174,11 +184,10 @@
         assertEquals("[[7, false]]", ends("kdFacebookEndUpload"));
 
         Engine.reset();
-        // "{" is not valid JSON, so the dialog ends false even with a session. The sleep gives
-        // time for any further end call to arrive, so the assertion also checks that exactly one
-        // is reported.
+        // "{" is not valid JSON, so the dialog ends false even with a session. ends gives time
+        // for any further end call to arrive, so the assertion also checks that exactly one is
+        // reported.
         withSession().dialogAsync("feed", "{");
-        Thread.sleep(200);
         assertEquals("[[7, false]]", ends("kdFacebookEndDialog"));
     }
 }
